During dialogue playback, a subtitle only appears if the player reports exactly the tick at which the line is timed. If that tick is skipped, or the position jumps, the previous line stays on screen until a later line happens to match, so the text no longer fits the voice. At every non-zero tick, the subtitle should be the line that is due at that point, including after a jump backwards. A line that is already showing should not animate again. Before the first timed line the text stays as it is, and lines without a time are passed over instead of crashing playback.

OnSeek compares per_100 with each currentTime for equality and changes tvContent only when the two are the same number. That works as long as every tick between two reports is delivered. Nothing in the listener guarantees this, and nothing in it recovers when a tick is missed. The player probably samples its position, in which case gaps are to be expected under load, but how it reports still has to be checked. The weakness exists either way, because a jump in position can also pass over a line's time.

Take lines timed at 0, 35 and 70, with the first one already shown on load. If the reports go 34, 36, 37, the present loop finds no match for any of them, so the first line stays up until tick 70 arrives, and the second line is never seen. With the new lookup, 34 still resolves to index 0, which is already on screen, so nothing happens. Tick 36 resolves to index 1 and the second line appears one tick late. Tick 37 resolves to index 1 again and is ignored.

Jumping backwards has the same cause. If the position goes from 72 to 40, today the third line stays, because no line is timed at exactly 40. What the user needs is the line in effect at 40, which is the one timed at 35. So the right question for each tick is which line has the latest currentTime that is not after the tick.

I considered a tolerance around the equality test, for example accepting a tick within two or three of the line's time. That only moves the problem: a larger gap still loses the line, and two lines close together become ambiguous. Showing every line between the previous and the current tick would handle forward gaps but not backward jumps. Looking up the line that is due needs no tuning and treats both directions alike.

The lookup makes one more piece of state necessary. Equality fires once per line, whereas the line that is due is the same for many consecutive ticks, and without a memory each of those ticks would blank the text and restart research_dialog_in_anim. I therefore keep the index of the line on screen and return early when it has not changed. readTime cannot serve for this, since it holds the last tick and not the last line. loadComplete has to clear the index, because the same index may mean a different line once new dialogue is loaded. When it shows the first line itself, it must also record index 0, or the first non-zero tick would animate that line a second time.

Some details of the present loop are worth keeping. Tick 0 shows nothing from OnSeek, and loadComplete takes care of a first line timed at 0, so I keep that split. When two lines share a time, the first one wins today, and a strict comparison against the best time so far preserves that. It also means that lrcData does not have to be sorted. If no line is due yet, the current text stays, as it does now.

A missing currentTime needs a decision. The present loop applies !! to it and throws when it reaches such a line, but it stops at a match and so may never reach a bad entry further down. The new lookup scans the whole list, so keeping !! would make entries fatal that are harmless today. A line without a time can never be due, so skipping it is the sensible reading. currentContent keeps its !! because it is only read for the line that is actually displayed.

The constructor stays as it is, so SetupDialogueSeek.kt can go on passing readTime, lrcData and activity. Blanking, animating and setting the text happens in both OnSeek and loadComplete, so it moves into one helper that also records the index. Tests should pin down the skipped tick, the jump from 72 to 40, no second animation within one line, equal times choosing the first entry, a line without a time, and a second loadComplete after which index 0 is shown again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dialogue audio events. On load it lowers the background music to mix level and shows a
- * subtitle that starts at time zero. On each seek tick it swaps tvContent to the line whose
- * currentTime matches. On completion it restores the background volume and either advances through
+ * subtitle that starts at time zero. On each seek tick it makes sure tvContent holds the line due
+ * at that tick, so a skipped tick or a jump in either direction does not leave a stale line on
+ * screen. On completion it restores the background volume and either advances through
  * imNext or starts a repeating hint animation. readTime carries the last tick handled between
  * calls.
  */
@@ -26,21 +27,42 @@
     private val activity: ResearchStudyActivity
 ) : DialogueAudioPlayerUtil.OnSeekListener {
 
+    // Index in lrcData of the line on screen, or -1 if no line of this dialogue was shown yet.
+    private var shownLine = -1
+
     override fun OnSeek(per_100: Int) {
         // Repeated ticks are ignored, so two reports of 35 in a row update the text only once.
         if (per_100 == readTime.element) return
         readTime.element = per_100
+        // A first line timed at 0 is shown by loadComplete.
+        if (per_100 == 0) return
+        // 更新当前文本显示
+        val due = lineDueAt(per_100)
+        // The text stays while no line is due yet or the due line is already on screen.
+        if (due != -1 && due != shownLine) showLine(due)
+    }
+
+    // Index of the line with the latest currentTime not after tick, or -1 if there is none.
+    // Of several lines with the same time the first one is taken; lines without a time are skipped.
+    private fun lineDueAt(tick: Int): Int {
+        var due = -1
+        var dueTime = -1
         for (i in lrcData.indices) {
-            // 更新当前文本显示
-            if (per_100 != 0 && per_100 == lrcData[i].currentTime!!) {
-                activity.tvContent.text = ""
-                activity.tvContent.animation =
-                    AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-                activity.tvContent.text = lrcData[i].currentContent!!
-                // Only the first line matching this tick is shown.
-                break
+            val time = lrcData[i].currentTime ?: continue
+            if (time <= tick && time > dueTime) {
+                due = i
+                dueTime = time
             }
         }
+        return due
+    }
+
+    private fun showLine(index: Int) {
+        shownLine = index
+        activity.tvContent.text = ""
+        activity.tvContent.animation =
+            AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
+        activity.tvContent.text = lrcData[index].currentContent!!
     }
 
     override fun onComplete() {
@@ -60,12 +82,11 @@
         ResearchStudyActivity.isDilogueComplcome = false
         //加载完成, 设置背景音乐音量
         ResearchStudyActivity.backAudio.setVolumeMix()
+        // The index of a line from the previous dialogue means nothing for this one.
+        shownLine = -1
         // OnSeek never shows a line at tick 0, so a first line timed at 0 is shown here instead.
         if (lrcData.isNotEmpty() && lrcData[0].currentTime == 0) {
-            activity.tvContent.text = ""
-            activity.tvContent.animation =
-                AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-            activity.tvContent.text = lrcData[0].currentContent!!
+            showLine(0)
         }
         activity.lifecycleScope.launch(Dispatchers.Main) { dialogueLoadComplete(activity) }
     }
